The beeper can be asked for long beeps: anything from 5000 ms up is played as 50 loops of the 100 ms sample. Once a beep has started, nothing can end it early. The beep service cannot silence the device when the operation it signals finishes or is cancelled. A new request also does nothing deliberate about a beep that is still sounding.

I want the sound helper to remember which beep is running, so that it can be cut off on request. A new beep should replace the running one rather than depend on whatever the sound pool does by default.

Today `play` turns the requested duration into a loop count. It waits on the semaphore until the sample has loaded, then calls `soundPool.play(1,1,1,0,(int) loop,1.0f)`. The returned stream id goes to the log and is then thrown away. That id is the only handle the sound pool offers for acting on a running sound. Because the class never keeps it, nothing can stop a beep once it has started.

The durations make this matter. A call with 250 ms gives 250 / 100 = 2 loops. A call with 5000 ms or more is capped at 50 loops of the 100 ms sample, which is several seconds of sound. The service passes its caller's milliseconds straight into `play`. A caller that asks for a long beep and then wants silence has no way to get it.

The fix rests on the stream id. I keep the last id that `soundPool.play` returned in a field, and I add a public `stop` method that passes that id to `soundPool.stop` and clears it. `play` then stops the stored stream before starting a new one. A fresh request always replaces the running beep in a known way, and the id left behind is always the one `stop` should act on.

I considered asking the pool to stop everything, or pausing it. Per-stream `stop` is the narrow call that matches what the class already does: it plays one sample and gets one id back per play. I also considered going by the stream limit of the pool built in `load`. The pool probably allows only a single stream by default, but relying on that policy to end the old beep is implicit. An explicit stop makes the behaviour independent of how the builder is set up.

Concurrency needs care. `play` is likely called from service binder threads, and `stop` may come from another thread than the beep that is running. The field is therefore guarded by a dedicated lock object, and both the replace-then-play sequence in `play` and the body of `stop` run under it. I keep the semaphore wait outside the lock on purpose. If the sample is still loading, a thread blocked in `acquire` must not hold the lock, or `stop` would hang behind it. This leaves one edge case. A `stop` that arrives while a `play` is still waiting for the load finds no stored stream and returns false, and the beep then starts normally. I accept this, because the beep did not exist yet when the stop was asked for.

Other edge cases. When a beep ends on its own, its id stays stored. A later `stop`, or the next `play`, calls `soundPool.stop` on a stream that has already finished, which the pool treats as a no-op. For that reason `stop` returns true whenever a beep was started since the last stop, and its doc comment says so instead of promising that sound was cut. A failed play returns 0. Storing that 0 leaves nothing to stop, and the helper checks for 0 before calling the pool. `load` is public and builds a new pool, so it resets the stored id under the lock. An id from the old pool means nothing to the new one.

As an example, take two calls of `play(5000)` a moment apart. Today each one starts a 50-loop stream and only logs its id, and neither can be ended. With the change, the second call stops the first stream, starts its own, and stores the new id. A following `stop()` ends that beep and returns true. A second `stop()` right after returns false. A `stop()` before any beep returns false as well, because the field starts at 0, so `soundPool.stop` is never called on an empty id.

What `play` gives callers stays the same. The loop calculation, the arguments to `soundPool.play`, the "play " log line and the exception handling are untouched. The call only moves inside the lock block. The field `soundPool` keeps its name and type, so the test that reads it by reflection still works. The class header comment describes how `play` behaves, so I extend it with the one-beep-at-a-time rule and the early stop. Exposing the stop through the beep service's interface is a follow-up in the service class.

A test should use the shadowed pool. It should check that `stop` after a `play` stops the stream id that `play` returned, and that a second `play` stops the first id before starting. It should also check that `stop` with nothing started returns false and makes no call on the pool.

@@ -2,7 +2,9 @@
  * Plays the beep sample through a lazily created singleton sound pool. load starts loading the
  * sample and creates a semaphore with no permits. play blocks on it until the load-complete
  * callback releases one, then hands the permit back, so later calls pass straight through. The
- * loop count comes from the requested duration in steps of 100 ms.
+ * loop count comes from the requested duration in steps of 100 ms. Only one beep sounds at a
+ * time: play cuts off a beep that is still running before starting the new one, and stop ends
+ * the running beep early.
  */
 package br.com.dranomex.newland.newlandserviceapp.beeper;
 
@@ -22,6 +24,10 @@
     private SoundPool soundPool;
     private HashMap<Integer,Integer> soundId;
     private Semaphore semaphore;
+    // Guards activeStreamId, since beeps can be requested and stopped from different threads.
+    private final Object streamLock = new Object();
+    // Stream id of the last started beep, 0 when none has been started or it was stopped.
+    private int activeStreamId;
 
     private SoundUtils(){
 
@@ -44,6 +50,10 @@
         soundId = new HashMap<Integer,Integer>();
         // Starting with zero permits makes the first play wait for the load callback.
         semaphore = new Semaphore(0);
+        synchronized (streamLock) {
+            // A new pool knows nothing of streams started on the old one.
+            activeStreamId = 0;
+        }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
@@ -68,13 +78,43 @@
             // Waits for the sample to finish loading, then hands the permit back for later beeps.
             semaphore.acquire();
             semaphore.release();
-            // Arguments: sound id 1, full left and right volume, priority 0, the loop count and
-            // normal rate; the result is the stream id, 0 on failure.
-            int ret = soundPool.play(1,1,1,0,(int) loop,1.0f);
-            NewlandServiceApp.Log("play ", "ret "+ ret);
+            synchronized (streamLock) {
+                // Cut off a beep that is still sounding so the new one replaces it; stopping a
+                // stream that already ended has no effect.
+                stopActiveStream();
+                // Arguments: sound id 1, full left and right volume, priority 0, the loop count and
+                // normal rate; the result is the stream id, 0 on failure.
+                int ret = soundPool.play(1,1,1,0,(int) loop,1.0f);
+                // A failed play returns 0, which leaves nothing to stop later.
+                activeStreamId = ret;
+                NewlandServiceApp.Log("play ", "ret "+ ret);
+            }
         }catch (Exception e){
             Log.e("Newland.SoundUtils", e.getMessage());
         }
 
     }
+
+    /**
+     * Ends the beep that is currently sounding, if any.
+     *
+     * @return true if a beep had been started since the last stop (it may already have ended on
+     * its own), false if there was none to stop
+     */
+    public boolean stop(){
+        synchronized (streamLock) {
+            return stopActiveStream();
+        }
+    }
+
+    // Must be called while holding streamLock.
+    private boolean stopActiveStream(){
+        if (activeStreamId == 0) {
+            return false;
+        }
+        soundPool.stop(activeStreamId);
+        NewlandServiceApp.Log("stop ", "stream "+ activeStreamId);
+        activeStreamId = 0;
+        return true;
+    }
 }
